The tour dialog gives the reader no sense of where they are. The toolbar always says just "Tour", whatever page is showing. On the last page, Next stays visible but does nothing. Pressing back on any page closes the whole tour, so someone who swipes one page too far can only swipe back, even though the dialog already has a way to step backwards. The tour should show the current step and how many steps there are, along with the page's name. Next should only appear while there is a page after the current one. Back should step to the previous page and close the tour only from the first page.

Today onCreateView inflates the layout, attaches the SectionsPagerAdapter to the ViewPager, adds eight Tab entries and then sets up the toolbar. The toolbar gets the menu_tour items and a fixed title of "Tour". Its click listener sends action_next to moveToNextTab(true) and action_done to dismiss(). Nothing ever changes the toolbar after that point. The title does not follow the pager, and the Next item stays visible on every page, including the eighth. There, moveToNextTab asks for index 8 and moveToTab rejects it because 8 is not below getCount(). The user taps Next and nothing happens.

Back has the opposite problem. The constructor calls setCancelable(true), so the dialog's default back handling cancels it outright. moveToPreviousTab exists and already copes with the lower bound, because index -1 is dropped by the tab < 0 check. Nothing in the UI calls it, though, so the backward half of the navigation API is unreachable.

I want three visible results from one change. The toolbar title becomes "Tour (n of N)" with the current page's name as the subtitle. Next is visible only when a further page exists. Back goes to the previous page and only cancels from the first page. All three are about showing progress through the tour and moving along it, so they belong together.

For the title, the pager is the only thing that knows the current page. I'll attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the toolbar. That covers swipes, the Next item and any programmatic moveToTab, because setCurrentItem dispatches onPageSelected whenever the item actually changes. The listener does not fire for the page that is current when the pager first appears, so onCreateView also calls the refresh once directly. The subtitle uses getPageTitle, which already uppercases the tab name with the default locale. That is probably the label the pager was always meant to show, and reusing it keeps the wording in one place. It also means the tab-name versus title difference the code already describes, Customer against View Customer, shows up here as "CUSTOMER" in the subtitle.

The step count must also stay right if tabs change after the pager is built. addTab calls notifyDataSetChanged, and onPageSelected does not necessarily fire when only the count changes. PagerAdapter offers registerDataSetObserver for exactly this, so I'll register a DataSetObserver that refreshes the toolbar in onChanged. I believe notifyDataSetChanged informs the ViewPager's own observer before the general observers, so any clamping of the current item has probably already happened by the time my refresh reads getCurrentItem. That ordering is worth checking but isn't essential, since the next page selection corrects the title anyway. Both listeners are registered after the eight addTab calls and after the toolbar is found, so the refresh never runs against a null mToolbar. The eight initial notifications go only to the pager, as they do now.

The refresh itself reads the count and the current item. With no tabs it falls back to the plain "Tour" title and clears the subtitle. Otherwise it formats the title with String.format and Locale.getDefault(), matching how getPageTitle already picks its locale. It then looks up the action_next item in the toolbar's menu and sets it visible only when position is below count - 1. I use findItem with a null check rather than assuming the item exists, because menu_tour is a resource that could change independently. Done stays visible on every page so the tour can still be skipped, which keeps the current meaning of Done. The old "Tour" literal disappears as a separate setTitle call and lives on as the empty-count fallback.

I considered a dedicated Previous item in the toolbar. The menu resource defines only Next and Done as far as this class relies on, and adding an item in code would need a new id and probably an icon. The back key is already the platform's "go back" gesture, so routing it to the pager is the less invasive fit. To intercept it I override onCreateDialog and return a Dialog built with requireContext() and getTheme(), with onBackPressed overridden. When mViewPager exists and the current page is not the first, it calls moveToPreviousTab(true). Otherwise it calls super, so the existing cancel still happens. STYLE_NO_TITLE is set in onCreate, and DialogFragment probably applies the window feature in its setup step after onCreateDialog returns, so the dialog should still have no title bar. That is worth a look on a device. Touching outside the dialog still cancels from any page. Only back changes.

The null check on mViewPager matters because the dialog can receive back before onCreateView has run. In that case falling through to super gives today's behaviour. Inside the anonymous Dialog, isOnFirstTab and moveToPreviousTab resolve to the fragment's methods, because Dialog declares neither.

Two small public helpers, isOnFirstTab and isOnLastTab, make those checks readable and are useful to anything driving the tour. They follow the existing rule for navigation methods: they read mViewPager and mSectionsPagerAdapter, so onCreateView must have run first. isOnLastTab compares the current item against getCount() - 1. With eight tabs, that means index 7.

The fragment can outlive its view hierarchy, and the adapter is created in onCreateView. So in onDestroyView I remove the page listener and unregister the observer, otherwise they would keep pointing at a discarded toolbar. I deliberately leave mViewPager and mToolbar assigned. Clearing them would turn a late call to the public moveToTab into a NullPointerException, where today it quietly acts on the detached pager.

Several comments become false and need mending. The header no longer matches the toolbar's behaviour. The constructor comment says back closes the tour. The menu-listener comment says moveToTab ignores Next on the last page, when now the item isn't there to tap. The moveToNextTab comment says Next does nothing at the end. The addTab comment says the notification only tells the ViewPager, but it now reaches the dialog's observer as well. The range checks in moveToTab are unchanged and remain the safety net for programmatic calls.

Here are two concrete cases. With the pager on index 2, the toolbar today reads "Tour" and back closes the dialog. Afterwards it reads "Tour (3 of 8)" with subtitle "SALES", and back moves to index 1, giving "Tour (2 of 8)" and "BOOKINGS". On index 7 today, the toolbar reads "Tour" with Next showing and doing nothing. Afterwards it reads "Tour (8 of 8)" with subtitle "MANAGE", and only Done appears. From index 0, back still cancels, exactly as now.

A test should pin down four things. Opening the tour shows "Tour (1 of 8)" with Next visible. Selecting the last page hides Next and titles it "Tour (8 of 8)". Back from index 3 lands on index 2 with the dialog still present. Back from index 0 removes the fragment tagged "tour". Existing checks that count TourDialog instances or wait for the "tour" tag are unaffected, because construction and show are unchanged.

@@ -2,12 +2,17 @@
  * Shows a cancellable dialog with no title bar that walks through eight tour pages in a swipeable
  * pager. onCreateView inflates the layout and attaches a SectionsPagerAdapter to the ViewPager. It
  * then fills the adapter with Tab entries, each pairing a tab name with a TourStepFragment built
- * from an image resource, a title and a caption. The toolbar's Next item steps forward through
- * moveToNextTab, and its Done item dismisses the dialog. The navigation methods read mViewPager
- * and mSectionsPagerAdapter, so they need onCreateView to have run first.
+ * from an image resource, a title and a caption. The toolbar title shows the current step and the
+ * step count, with the page's name as the subtitle, and follows the pager as it moves. The
+ * toolbar's Next item steps forward through moveToNextTab and is only shown while a later page
+ * exists. Its Done item dismisses the dialog. Back steps to the previous page and only cancels the
+ * dialog from the first page. The navigation methods read mViewPager and mSectionsPagerAdapter, so
+ * they need onCreateView to have run first.
  */
 package com.torrovik.manager.auth;
 
+import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,10 +38,13 @@
     Toolbar mToolbar;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    // Keep the toolbar's step count, subtitle and Next item in line with the pager.
+    ViewPager.OnPageChangeListener mPageChangeListener;
+    DataSetObserver mTabsObserver;
 
     public TourDialog() {
-        // Lets the back button and touches outside the dialog close the tour, as well as the Done
-        // item.
+        // Lets touches outside the dialog close the tour, as well as the Done item. Back closes it
+        // only from the first page; on later pages it steps back instead (see onCreateDialog).
         setCancelable(true);
     }
 
@@ -47,6 +55,22 @@
         // The style is set here, before the dialog itself is built, so the window gets no title
         // bar; the 0 keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back steps to the previous page instead of closing the whole tour at once; only on the
+        // first page, or before the pager exists, does it fall through to the normal cancel.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mViewPager != null && !isOnFirstTab()) {
+                    moveToPreviousTab(true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -76,12 +100,12 @@
 
         mToolbar = view.findViewById(R.id.toolbar);
         mToolbar.inflateMenu(R.menu.menu_tour);
-        mToolbar.setTitle("Tour");
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Next moves forward one page with animation, and on the last page moveToTab
-                // ignores it. Done closes the dialog, and other item ids fall through untouched.
+                // Next moves forward one page with animation; it is hidden on the last page, and
+                // moveToTab would ignore it there anyway. Done closes the dialog, and other item
+                // ids fall through untouched.
                 switch (item.getItemId()) {
                     case R.id.action_next:
                         moveToNextTab(true);
@@ -94,7 +118,44 @@
             }
         });
 
+        // Page changes from swipes, Next, back or moveToTab all pass through onPageSelected.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbar();
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Tabs added later change the count without selecting a page, so the adapter is watched
+        // as well.
+        mTabsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateToolbar();
+            }
+        };
+        mSectionsPagerAdapter.registerDataSetObserver(mTabsObserver);
+
+        // The page shown first is never reported to the listener, so fill the toolbar once now.
+        updateToolbar();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the listeners come off here; otherwise the pager
+        // and adapter would keep updating a toolbar that is no longer on screen.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mSectionsPagerAdapter != null && mTabsObserver != null) {
+            mSectionsPagerAdapter.unregisterDataSetObserver(mTabsObserver);
+        }
+        mPageChangeListener = null;
+        mTabsObserver = null;
+        super.onDestroyView();
     }
 
     /*
@@ -102,8 +163,8 @@
      */
 
     public void moveToNextTab(boolean animate) {
-        // From page 7 of 8 this asks for page 8, which moveToTab rejects, so Next does nothing at
-        // the end.
+        // From page 7 of 8 this asks for page 8, which moveToTab rejects. The Next item is hidden
+        // there, so this only matters for callers that drive the tour themselves.
         moveToTab(mViewPager.getCurrentItem()+1, animate);
     }
 
@@ -123,6 +184,41 @@
         mViewPager.setCurrentItem(tab, animate);
     }
 
+    public boolean isOnFirstTab() {
+        return mViewPager.getCurrentItem() <= 0;
+    }
+
+    public boolean isOnLastTab() {
+        // With 8 tabs the last index is 7; with no tabs every position counts as the last.
+        return mViewPager.getCurrentItem() >= mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /*
+     * Toolbar
+     */
+
+    private void updateToolbar() {
+        if (mToolbar == null || mViewPager == null) return;
+
+        int count = mSectionsPagerAdapter.getCount();
+        int position = mViewPager.getCurrentItem();
+
+        if (count == 0) {
+            mToolbar.setTitle("Tour");
+            mToolbar.setSubtitle(null);
+        } else {
+            // Steps are shown counting from 1, so index 0 of 8 reads "Tour (1 of 8)".
+            mToolbar.setTitle(String.format(Locale.getDefault(), "Tour (%d of %d)", position + 1, count));
+            mToolbar.setSubtitle(mSectionsPagerAdapter.getPageTitle(position));
+        }
+
+        // Next only makes sense while a later page exists; Done stays so the tour can be skipped.
+        MenuItem next = mToolbar.getMenu().findItem(R.id.action_next);
+        if (next != null) {
+            next.setVisible(count > 0 && position < count - 1);
+        }
+    }
+
     /*
      * SectionsPagerAdapter
      */
@@ -141,7 +237,8 @@
         public void addTab(Tab tab) {
             mTabs.add(tab);
             // Tells the ViewPager that the count changed; together with getItemPosition below,
-            // this makes existing pages rebuild as well.
+            // this makes existing pages rebuild as well. Registered observers, such as the
+            // dialog's toolbar, hear about the new count too.
             notifyDataSetChanged();
         }
 
